Config storage failures are hard to trace in the logs. When a background delete fails, the error goes to standard error instead of the app's logger. Config loads that time out or find nothing leave no trace of which event was affected. A batch save never says how many rows it updated or inserted. A failed insert, or a rolled-back batch, does not name the event at fault. The sample-rate lookup silently falls back to the default.

Each of these paths should log the event identifier and the outcome through the existing logger, so a missing or stale config can be traced to its cause. Nothing else should change.

ConfigManager is the cache-plus-database layer for per-event remote config. Reads go through getRecord, findItem or getSampleRateFor. These call loadConfig, which posts a RecordQueryTask to WorkThread and waits up to 5 seconds. Writes go through saveAsync into persistRecords, and deletes go through deleteRecord, which blocks on a FutureTask. Almost every log call here takes its tag and message prefix from StringDecoder.decode or StringDecoder2.decode. Where anything is appended, it is usually e.toString(), a row count or a row id. In most failure paths the event identifier is never part of the message.

The weakest spot is deleteRecord. Its catch block calls e.printStackTrace(), so an exception from the delete never reaches Logger at all. Right after the catch, configs.remove(eventName) runs unconditionally. The cache entry can therefore vanish while the row survives in the database, and nothing in the log says so. I want the failure reported through Logger.error(tag, message, throwable), which the file already uses in persistRecords, with eventName in the message. I also want a debug line after the removal saying whether the cache actually held an entry. I get that from the return value of configs.remove, which is the same call the method already makes, so behaviour is unchanged.

loadConfig has two silent paths. When futureTask.get returns null, there is no row for that eventId. Nothing is logged, nothing is cached and staleFlags is untouched. So every later getRecord for that id goes back to the database, and the log gives no hint of this. When the get times out, the catch logs a decoded prefix plus e.toString(). That shows a TimeoutException but not which event, and not that the previously cached record, if any, keeps being served. I will record the start time before posting. I will add an else branch for the null record that logs eventId and the elapsed time. In the catch, I keep the existing line and add a second one. It says "timed out" for a TimeoutException and "failed" with the throwable otherwise, always including eventId. For a timeout on id "x", the log today has only the decoded message plus the exception's toString. With the new lines it also shows "loadConfig timed out after Nms, eventId=x", where N is at least 5000.

I considered a separate catch clause for TimeoutException. That would stop the existing decoded error line from being written for timeouts, and I do not want to drop any current output. An instanceof check inside the single catch keeps the existing line in every case. It only needs an import of java.util.concurrent.TimeoutException next to the TimeUnit import.

persistRecords writes a whole batch inside one transaction. Each row logs an update count or an insert id, but the batch as a whole is never summarised. When the try fails, the catch logs the exception without saying which record was being processed. Also, db.insert returns -1 on failure. That value is only printed after an opaque prefix, the loop carries on, and the transaction is still marked successful. That is a real gap: a config row silently fails to persist, yet staleFlags is set to true for that event. I will track the current event name plus counters for updated and inserted rows. A rid of -1 gets its own error line naming the event, and only successful inserts are counted. After setTransactionSuccessful I log the total, updated and inserted counts. In the catch I log the event that was current and how far the batch got, since the transaction rolls back. Take a batch with "a" already stored and "b" new. Today it yields two per-row debug lines. With the change it also yields "persistRecords committed, total=2, updated=1, inserted=1". If records is null, the for-loop throws inside the try. The new catch line then reports current as null with zero counts, and records.size() is never reached.

getSampleRateFor has a final fallback that logs a fixed decoded message and returns DEFAULT_RATE. Its catch logs only e.toString(). Neither says which eventId or featureName was being looked up. I add one line to each that names both, and the fallback line also names the default value it returns. The existing lines stay as they are.

I use a dedicated plain tag constant for the new lines. TAG is declared null, and changing it could affect anything that reads it, so I leave it alone. I add Logger.debug calls unguarded, as most of the file does. Logger.debugEnabled guards only the places that build the string form of a record or of a matched item. My messages concatenate just a few short values, so I skip the guard.

None of these changes touches what callers receive. getRecord, getVersion, getInt and getSampleRateFor return exactly what they return today. deleteRecord still blocks and still removes the cache entry. persistRecords still commits the same rows and sets the same stale flags. loadConfig still caches only non-null records and swallows exceptions. The only observable difference for callers is that deleteRecord stops printing stack traces to standard error and logs them through Logger instead.

A test should cover four cases. First, make the delete task throw and check that an error is logged with the event name while the cache entry is still removed. Second, have RecordQueryTask return null and check that configs stays empty and the "no record" line appears with the id. Third, make the query exceed the 5-second wait and check that the timeout line names the id and that any old cached record is still returned. Fourth, run persistRecords over a mixed batch and check the summary counts, including a case where the insert yields -1 and the inserted count does not increase.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,7 @@
  */
 public class ConfigManager {
     private static final String TAG = null;
+    private static final String LOG_TAG = "ConfigManager";
 
     private static final int DEFAULT_RATE = 100;
 
@@ -76,9 +78,10 @@
         try {
             futureTask.get();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        configs.remove(eventName);
+            Logger.error(LOG_TAG, "deleteRecord failed, eventName=" + eventName, e);
+        }
+        EventRecord removed = configs.remove(eventName);
+        Logger.debug(LOG_TAG, "deleteRecord done, eventName=" + eventName + ", cached=" + (removed != null));
     }
 
     public EventRecord getRecord(String eventName) {
@@ -138,11 +141,15 @@
     private void persistRecords(ArrayList<EventRecord> records) {
 
         SQLiteDatabase db = null;
+        String current = null;
+        int updated = 0;
+        int inserted = 0;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             String where = StringDecoder.decode(new byte[]{}, 34);
             for (EventRecord record : records) {
+                current = record.eventName;
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(new byte[]{}, 30), record.eventName);
                 values.put(StringDecoder.decode(new byte[]{}, 51), record.updateTime);
@@ -156,15 +163,23 @@
                 if (count > 0) {
                     int rows = db.update(StringDecoder2.decode(new byte[]{}, 1), values, where, new String[]{record.eventName});
                     Logger.debug(StringDecoder2.decode(new byte[]{}, 7), StringDecoder2.decode(new byte[]{}, 207)+rows);
+                    updated++;
                 } else {
                     long rid = db.insert(StringDecoder.decode(new byte[]{}, 95), null, values);
                     Logger.debug(StringDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 244) + rid);
+                    if (rid == -1) {
+                        Logger.error(LOG_TAG, "persistRecords insert failed, eventName=" + record.eventName);
+                    } else {
+                        inserted++;
+                    }
                 }
                 staleFlags.put(record.eventName, true);
             }
             db.setTransactionSuccessful();
+            Logger.debug(LOG_TAG, "persistRecords committed, total=" + records.size() + ", updated=" + updated + ", inserted=" + inserted);
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 162), StringDecoder2.decode(new byte[]{}, 61), e);
+            Logger.error(LOG_TAG, "persistRecords rolled back at eventName=" + current + ", updated=" + updated + ", inserted=" + inserted);
         } finally {
             if (db != null) {
                 try {
@@ -184,6 +199,7 @@
     public void loadConfig(String eventId) {
         RecordQueryTask task = new RecordQueryTask(this, eventId);
         FutureTask<EventRecord> futureTask = new FutureTask<EventRecord>(task);
+        long start = System.currentTimeMillis();
         WorkThread.post(futureTask);
         try {
             EventRecord record = futureTask.get(5, TimeUnit.SECONDS);
@@ -193,9 +209,16 @@
                 if (Logger.debugEnabled) {
                     Logger.debug(StringDecoder.decode(new byte[]{}, 84), StringDecoder2.decode(new byte[]{}, 243)+eventId+StringDecoder.decode(new byte[]{}, 197)+record.toString());
                 }
+            } else {
+                Logger.debug(LOG_TAG, "loadConfig found no record, eventId=" + eventId + ", cost=" + (System.currentTimeMillis() - start) + "ms");
             }
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 33)+e.toString());
+            if (e instanceof TimeoutException) {
+                Logger.error(LOG_TAG, "loadConfig timed out after " + (System.currentTimeMillis() - start) + "ms, eventId=" + eventId);
+            } else {
+                Logger.error(LOG_TAG, "loadConfig failed, eventId=" + eventId, e);
+            }
         }
     }
 
@@ -430,8 +453,10 @@
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 77), StringDecoder2.decode(new byte[]{}, 238)+e.toString());
+            Logger.error(LOG_TAG, "getSampleRateFor failed, eventId=" + eventId + ", feature=" + featureName, e);
         }
         Logger.debug(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 100));
+        Logger.debug(LOG_TAG, "getSampleRateFor falls back to default " + DEFAULT_RATE + ", eventId=" + eventId + ", feature=" + featureName);
         return DEFAULT_RATE;
     }
 }
